The ring seek bar can only run a full clockwise turn from the top. Its two ends therefore share one point, and a drag that overshoots the end by a few degrees turns into a seek to the beginning. It also cannot match dial artwork that has a gap or starts elsewhere.

Let a screen call setArc(startAngle, sweep), in degrees clockwise from the top, with a negative sweep running counter-clockwise. The fill, knob and drag must all agree with the arc, and a drag into the gap should hold the nearer end. Reject a sweep of zero or beyond a full turn. Bars that never call it keep behaving as they do now.

The geometry of this control is fixed at one layout: progress 0 at the top, growing clockwise through a whole turn. No single value holds that decision. It is spread through the code as `progress * 360` in the knob formulas, as a division by 360 in the drag handler, and as `(2 * Math.PI) / segments * i` in the mesh loop. Changing the layout means changing all of those together, so there is no way for a screen to ask for anything else.

The full turn has a practical cost at the seam. In `touchDragged`, a touch 4 degrees left of straight up has an angle of 4 and x left of centre, so progress is (360 - 4) / 360, about 0.989. Move the finger to 4 degrees right of the top and the other branch gives 4 / 360, about 0.011. The user is aiming at the end both times, and the second position means the beginning.

That matters to the story player, which multiplies the reported progress by the bar's `mode`, set to the duration, and seeks there. With a duration of 300000 the two touches above land around 296667 and 3333. An arc with a gap pulls the two ends apart and gives the finger somewhere to overshoot without changing meaning.

I considered only stopping the drag from crossing the top, by remembering the previous progress and refusing large jumps. That would address the seam, but it makes the result depend on drag history and does nothing for artwork with a gap or a different start. Describing the arc by a start and a sweep keeps the mapping a pure function of the touch point, and it covers both needs with two numbers.

I make the sweep signed instead of adding a separate direction flag. The knob angle is then simply `startAngle + sweep * progress`, and the rim vertices use the same expression with i / segments in place of progress. Knob and fill cannot disagree about the arc if they share that formula. The defaults of 0 and 360 reduce the knob expression to exactly the current `progress * 360`.

The knob position is computed in four places, each with the same three statements. Since every one of them needs the new angle, I pull them into `placeKnob`, which takes the progress as an argument. The argument is deliberate: `setProgress` currently clamps the field to 1 but positions the knob from its raw parameter, so a value of 1.02 puts the knob about 7 degrees past the top. On a full turn I leave that alone. On a shorter arc the same overrun would push the knob into the gap while the fill stops, so there I pass the clamped field.

Dragging is the inverse mapping and needs the most care. The acos calculation can stay as it is, because it gives a reliable clockwise angle once the side of the touch is known. From that I take the offset along the arc: touch minus start for a positive sweep, start minus touch for a negative one. Then I bring it into a single turn and divide by the arc length.

There is one trap in the wrapping. Today a touch exactly straight up has x equal to the centre, falls into the else branch and yields 360 / 360 = 1. If I always applied `% 360`, that touch would become 0. So I wrap only when the offset is below 0 or above 360, and the default layout keeps returning 1 there. On a shorter arc an offset of 360 lies beyond the arc length, so the gap rule handles it and picks the start.

In the gap I compare the distance past the end with the distance left until the start. Take a dial with start -135 and sweep 270, which leaves a 90 degree gap at the bottom. A touch straight up has a clockwise angle of 360, an offset of 495 that wraps to 135, and progress 0.5, where the present lines give 1. A touch at 145 degrees has offset 280, which is 10 past the end and 80 short of the start, so it holds at 1; the present lines give 145 / 360, about 0.403. Straight down is a tie, and the strict comparison sends it to 0. A drag that carries on past the middle of the gap still flips to the other end, which seems fair for holding the nearer one.

The mesh has an assumption of its own. It has `segments` rim vertices, and the last triangle wraps back to vertex 1. On a partial arc that wrap would draw a sliver from near the end of the arc all the way back to its start. I add one more rim vertex, so the loop runs through `i <= segments` and every triangle joins i + 1 and i + 2. On a full turn the extra vertex falls on the first one and the circle still closes, so the special case in the index loop goes away.

The draw call needs no new arithmetic. At progress 1 the length is 180, which asks for 182 vertices, and that is now exactly what the array holds instead of being capped at 181. The comment there does become false, as do the notes on vertex numbering, on each segment spanning 2 degrees and on where progress 0 lies, so they have to follow. The fill still moves in steps of 1/180; on a 270 degree arc each triangle spans 1.5 degrees.

`setArc` must take effect at once, not at the next move of the actor. `positionChanged` already recomputes the knob and rebuilds the mesh, so calling it from the setter is enough, and the current progress is simply shown on the new arc. I don't touch the listener, because the value itself hasn't changed. The background texture keeps being drawn whole, so a screen that wants a visible gap supplies artwork with one.

A sweep of 0 would divide by zero in the drag mapping, and one beyond 360 would make two progress values share a point, so both are rejected with an `IllegalArgumentException`. Writing the upper check as a negated `<=` also catches NaN. The start angle needs no limit, since the offset wraps. A touch exactly on the centre still has no direction and produces NaN as it does today; that is a separate matter I leave alone.

Tests should pin the default first: touches up, right, down and left giving 1, 0.25, 0.5 and 0.75. Then the -135/270 dial: up gives 0.5, right gives 225 / 270, about 0.833, left gives 45 / 270, about 0.167, and touches either side of the bottom give 1 and 0. A sweep of -360 from 0 should turn a touch on the right into 0.75. I would also check that the knob centre for progress 0 and 1 lies at the two ends of a partial arc, and that sweeps of 0 and 400 throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular seek control: a background texture, then a fan-shaped slice of the progress
- * texture covering the current fraction of a turn, with a knob image on the rim. Progress 0 is at
- * the top and grows clockwise: 0.25 is at the right and 0.5 at the bottom. A drag that starts near
+ * texture covering the current fraction of its arc, with a knob image on the rim. By default the
+ * arc is a full turn: progress 0 is at the top and grows clockwise, so 0.25 is at the right and
+ * 0.5 at the bottom. setArc picks another start, length or direction. A drag that starts near
  * the knob turns the touch angle into progress and moves the knob, and the listener hears the
  * value only on release. positionChanged rebuilds the fan mesh, and draw renders only part of it,
  * and only when the batch is a PolygonSpriteBatch.
@@ -31,10 +32,19 @@
     private float progressY;
     private float progress = 0f;
     /**
-     * Number of fan triangles, so each spans 2 degrees and the fill moves in steps of 1/180. It is
-     * static, so a change reaches every instance, but a mesh is rebuilt only in positionChanged.
+     * Number of fan triangles, so each spans 2 degrees of a full turn, or less on a shorter arc,
+     * and the fill moves in steps of 1/180. It is static, so a change reaches every instance, but
+     * a mesh is rebuilt only in positionChanged.
      */
     static int segments = 180;
+    /**
+     * Where progress 0 sits, in degrees clockwise from the top.
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees from progress 0 to progress 1; a negative value runs counter-clockwise.
+     */
+    private float sweep = 360f;
     private short[] indices;
     private Image knob;
     private float knobX;
@@ -61,12 +71,8 @@
         progressY = (getHeight() - progressTexture.getHeight()) / 2;
         radius = progressTexture.getWidth()/2;
         knob = new Image(knobTexture);
-        // The knob sits 8 units inside the group's edge, on an ellipse when the group is not
-        // square; x uses sin and y uses cos, so angle 0 is straight up and angles grow clockwise.
-        knobY = (float) (getHeight() / 2f + (getHeight() / 2f - 8) * Math.cos(Math.toRadians(progress * 360)));
-        knobX = (float) (getWidth() / 2f + (getWidth() / 2f - 8) * Math.sin(Math.toRadians(progress * 360)));
         addActor(knob);
-        knob.setPosition(knobX - knob.getWidth() / 2, knobY - knob.getHeight() / 2);
+        placeKnob(progress);
         knob.setTouchable(Touchable.disabled);
         addListener(new ClickListener() {
             // Accepting the touch decides whether the drag and release callbacks arrive at all.
@@ -83,23 +89,8 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // The angle comes from acos of the dot product of the upward vector and the vector
-                // from the centre to the touch, so it is 0 to 180 degrees, and the touch's side
-                // picks the half. Example: a touch straight left gives 90 degrees with x left of
-                // centre, so progress is (360-90)/360 = 0.75.
-                Vector2 v1 = new Vector2(0, getHeight() / 2f);
-                Vector2 v2 = new Vector2(x - getWidth() / 2f, y - getHeight() / 2f);
-                float angle = (float) Math.toDegrees(Math.acos((float) ((v1.x * v2.x + v1.y * v2.y)
-                        / (Math.sqrt(v1.x * v1.x + v1.y * v1.y) * Math.sqrt(v2.x * v2.x + v2.y * v2.y)))));
-                if (x > getWidth() / 2) {
-                    progress = angle / 360;
-                } else {
-                    progress = (360 - angle) / 360;
-                }
-
-                knobY = (float) (getHeight() / 2f + (getHeight() / 2f - 8) * Math.cos(Math.toRadians(progress * 360)));
-                knobX = (float) (getWidth() / 2f + (getWidth() / 2f - 8) * Math.sin(Math.toRadians(progress * 360)));
-                knob.setPosition(knobX - knob.getWidth() / 2, knobY - knob.getHeight() / 2);
+                progress = progressAt(x, y);
+                placeKnob(progress);
             }
 
             @Override
@@ -122,10 +113,61 @@
      */
     public void setProgress(float progress, int mode) {
         this.progress = Math.min(1f, progress);
-        knobY = (float) (getHeight() / 2f + (getHeight() / 2f - 8) * Math.cos(Math.toRadians(progress * 360)));
-        knobX = (float) (getWidth() / 2f + (getWidth() / 2f - 8) * Math.sin(Math.toRadians(progress * 360)));
+        // Only a full turn lets the knob run on past progress 1; a shorter arc ends there.
+        placeKnob(Math.abs(sweep) < 360 ? this.progress : progress);
+        this.mode = mode;
+    }
+
+    /**
+     * Lays progress out along an arc instead of the default full turn clockwise from the top. A
+     * drag into the gap of a shorter arc gives the nearer end.
+     *
+     * @param startAngle where progress 0 sits, in degrees clockwise from the top
+     * @param sweep      degrees from progress 0 to progress 1, at most 360 and not 0; a negative
+     *                   value runs counter-clockwise
+     */
+    public void setArc(float startAngle, float sweep) {
+        if (sweep == 0 || !(Math.abs(sweep) <= 360))
+            throw new IllegalArgumentException("sweep must be between -360 and 360 and not 0: " + sweep);
+        this.startAngle = startAngle;
+        this.sweep = sweep;
+        // Rebuilds the mesh and moves the knob onto the new arc.
+        positionChanged();
+    }
+
+    private void placeKnob(float progress) {
+        // The knob sits 8 units inside the group's edge, on an ellipse when the group is not
+        // square; x uses sin and y uses cos, so angle 0 is straight up and angles grow clockwise.
+        double angle = Math.toRadians(startAngle + sweep * progress);
+        knobY = (float) (getHeight() / 2f + (getHeight() / 2f - 8) * Math.cos(angle));
+        knobX = (float) (getWidth() / 2f + (getWidth() / 2f - 8) * Math.sin(angle));
         knob.setPosition(knobX - knob.getWidth() / 2, knobY - knob.getHeight() / 2);
-        this.mode = mode;
+    }
+
+    private float progressAt(float x, float y) {
+        // The angle comes from acos of the dot product of the upward vector and the vector from
+        // the centre to the touch, so it is 0 to 180 degrees, and the touch's side picks the half.
+        // Example: a touch straight left gives 90 degrees with x left of centre, so it lies 270
+        // degrees clockwise from the top, which is progress 0.75 on the default arc.
+        Vector2 v1 = new Vector2(0, getHeight() / 2f);
+        Vector2 v2 = new Vector2(x - getWidth() / 2f, y - getHeight() / 2f);
+        float angle = (float) Math.toDegrees(Math.acos((float) ((v1.x * v2.x + v1.y * v2.y)
+                / (Math.sqrt(v1.x * v1.x + v1.y * v1.y) * Math.sqrt(v2.x * v2.x + v2.y * v2.y)))));
+        float touchAngle = x > getWidth() / 2 ? angle : 360 - angle;
+
+        // Degrees from the start of the arc, measured in its direction. Exactly 360 is left as it
+        // is, so a touch straight up on the default arc means progress 1.
+        float offset = sweep > 0 ? touchAngle - startAngle : startAngle - touchAngle;
+        if (offset < 0 || offset > 360) {
+            offset %= 360;
+            if (offset < 0)
+                offset += 360;
+        }
+        float length = Math.abs(sweep);
+        if (offset > length) {
+            return offset - length < 360 - offset ? 1f : 0f;
+        }
+        return offset / length;
     }
 
     @Override
@@ -138,14 +180,12 @@
         backgroundY = (getHeight() - backgroundTexture.getHeight()) / 2 + getY();
         progressX = (getWidth() - progressTexture.getWidth()) / 2 + getX();
         progressY = (getHeight() - progressTexture.getHeight()) / 2 + getY();
-        knobY = (float) (getHeight() / 2f + (getHeight() / 2f - 8) * Math.cos(Math.toRadians(progress * 360)));
-        knobX = (float) (getWidth() / 2f + (getWidth() / 2f - 8) * Math.sin(Math.toRadians(progress * 360)));
-        knob.setPosition(knobX - knob.getWidth() / 2, knobY - knob.getHeight() / 2);
+        placeKnob(progress);
 
         // Five floats per vertex: x, y, packed colour, u, v. Vertex 0 is the centre at uv 0.5,
-        // 0.5, and vertices 1 to 180 go clockwise from the top, with uv mapping the circle onto
-        // the whole texture.
-        vertices = new float[(segments + 1) * 5];
+        // 0.5, and vertices 1 to 181 follow the arc from progress 0 to progress 1, with uv mapping
+        // the circle onto the whole texture.
+        vertices = new float[(segments + 2) * 5];
         float color = Color.WHITE.toFloatBits();
 
         vertices[0] = progressX + radius;
@@ -154,25 +194,22 @@
         vertices[3] = 0.5f;
         vertices[4] = 0.5f;
 
-        for (int i = 0; i < segments; i++) {
-            vertices[(i + 1) * 5] = (float) (radius + radius * Math.sin((2 * Math.PI) / segments * i)) + progressX;
-            vertices[(i + 1) * 5 + 1] = (float) (radius + radius * Math.cos((2 * Math.PI) / segments * i)) + progressY;
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + (double) sweep * i / segments);
+            vertices[(i + 1) * 5] = (float) (radius + radius * Math.sin(angle)) + progressX;
+            vertices[(i + 1) * 5 + 1] = (float) (radius + radius * Math.cos(angle)) + progressY;
             vertices[(i + 1) * 5 + 2] = color;
-            vertices[(i + 1) * 5 + 3] = (float) (0.5 + Math.sin((2 * Math.PI) / segments * i) * 0.5);
-            vertices[(i + 1) * 5 + 4] = (float) (0.5 + Math.cos((2 * Math.PI) / segments * i) * 0.5);
-        }
-
-        // Triangle i joins the centre to rim vertices i+1 and i+2; the last wraps back to vertex 1
-        // to close the circle.
+            vertices[(i + 1) * 5 + 3] = (float) (0.5 + Math.sin(angle) * 0.5);
+            vertices[(i + 1) * 5 + 4] = (float) (0.5 + Math.cos(angle) * 0.5);
+        }
+
+        // Triangle i joins the centre to rim vertices i+1 and i+2; on a full turn the last rim
+        // vertex falls on the first and closes the circle.
         indices = new short[segments * 3];
         for (int i = 0; i < segments; i++) {
             indices[i * 3] = 0;
             indices[i * 3 + 1] = (short) (i + 1);
-            if (i == segments - 1) {
-                indices[i * 3 + 2] = 1;
-            } else {
-                indices[i * 3 + 2] = (short) (i + 2);
-            }
+            indices[i * 3 + 2] = (short) (i + 2);
         }
     }
 
@@ -182,8 +219,8 @@
 
         if (batch instanceof PolygonSpriteBatch) {
             // Draws the first len triangles, which use len+2 vertices. Example: progress 0.5 gives
-            // len 90, so 90 triangles over vertices 0 to 91; progress 1 gives 180 triangles, with
-            // the vertex count capped at the array's 181.
+            // len 90, so 90 triangles over vertices 0 to 91; progress 1 gives 180 triangles over
+            // all 182 vertices.
             int len = (int) (segments * progress);
             ((PolygonSpriteBatch) batch).draw(progressTexture, vertices, 0,
                     Math.min((len + 2) * 5, vertices.length), indices, 0, Math.min(len * 3, indices.length));
